A polling cycle treats hosts, virtual machines and virtual centers as one chain. An unexpected failure while one kind is matched against inventory skips the kinds after it. A cycle interrupted after a fetch records the fetched list as applied although nothing was matched, so vanished resources can stay in inventory for good. Each kind should succeed or fail on its own, with the log naming the failing kind. Whatever a failed or interrupted cycle leaves undone should be completed by a later one. A kind whose matching fails should still be timed, as one whose request fails already is.

The service decides what to delete from inventory by comparing a freshly fetched list with the list it kept from the cycle before. That makes the kept list the only memory of what it may have put there. If the kept list is wrong, a resource that has vanished is never noticed again, because each later comparison starts from a list that no longer mentions it. So the real question is when a fetched list may take the place of the kept one.

Today updateVropsResources gives the wrong answer in one case. It does the matching and the removal only when the thread is not interrupted, but it returns newResources either way, and its comment says so. The caller stores that result in currentHosts or one of its two siblings. An interrupt that arrives while the request is in flight therefore advances the baseline without touching inventory.

Take previous hosts A, B and C and a fetch that returns B and D, with the interrupt set by the time the list arrives. The present code skips the matcher and returns B and D. When polling resumes on the same instance and the fetch again gives B and D, the removal list starts as B and D and ends empty, so A and C stay in inventory. If the interrupted call returns A, B and C instead, the next comparison finds A and C missing and removes them, and D is matched in the same pass.

This matters because an interrupt does not always mean the service is finished. The lists are fields of the instance, and a stop that does not clean inventory probably happens when the node loses leadership, after which it can lead again. A stop with cleanup is harmless, since that resets the lists once the cleanup has run.

The second weakness is in doUpdate. All three kinds run inside one try block, one after another. The method for hosts catches only VropsSuiteApiException, so any other exception from the matcher leaves it, lands in the shared catch and ends the work for that cycle. Virtual machines and virtual centers are then not even requested. If the cause is one odd host record that comes back in every fetch, the other two kinds never get updated at all, and the log line does not say which kind was to blame.

The same failure also damages the baseline in a quieter way. Suppose previous hosts are A and B, the fetch gives B and D, and the matcher throws after it has already dealt with D. The assignment to currentHosts never happens, so the baseline stays A and B. If the next fetch gives only B, the service removes A but knows nothing of D, which stays behind. Keeping the old list is right when nothing was applied, and not enough when something may have been.

For a partial failure the safe baseline is everything that might be in inventory: the fetched list plus the previous resources that are missing from it. In the example that is B, D and A. A next fetch of B alone then yields D and A for removal. The combined list cannot hold the same id from both sources, because only previous resources whose id is absent from the fetch are carried over, so it does not swell when the same failure repeats.

The price is that the matcher may be asked to remove a resource it never managed to match. I think that is already ordinary: every previously fetched resource that disappears is handed to removeVropsResourceFromInventory today, whether or not it corresponded to anything local. It probably ignores those, but I should check that in the matcher before relying on it.

I considered simply wrapping each of the three calls in its own try block. That fixes the skipping but leaves the baseline at the old list after a partial failure, so D would still be lost. The recovery has to sit where both the previous and the fetched lists are at hand, which is inside the per-kind methods, right after the request. A private step there can set the resource type, call updateVropsResources and fall back to the combined list on a RuntimeException. The three methods currently repeat the type setting and the call, so they can share it.

I still want a guard per kind around the outer calls. The request itself may throw something other than VropsSuiteApiException, and in that case there is no fetched list to combine. The assignment is then skipped, the old baseline stays, which is correct because nothing was applied, and the next kind goes ahead. The outer catch in doUpdate remains for a failure in createInventorySources, where carrying on with any kind makes no sense.

I leave the signatures of the protected methods alone and keep calling them from the cycle. VropsInventoryServiceTest builds an anonymous subclass, starts it, stops it with cleanup and asserts that it is no longer running, and it probably overrides some of these methods. Folding the three into one generic loop over kinds would be shorter, but it could bypass such overrides. updateVropsResources also keeps letting matcher exceptions through to a direct caller; only its result for an interrupted thread changes.

The comparison of ids moves into a helper, since both the normal path and the fallback need it. I keep its logic as it is: begin with the previous resources and drop each one whose id appears in the fetch. The order of the matcher calls also stays, match first and removal second, and removal is still skipped when nothing disappeared. I see no reason to add another interrupt check between those two calls, because once matching has run, finishing the removal leaves a clean baseline.

One effect shows in the statistics. When the matcher throws today, the histogram update for that kind is skipped together with the rest of the cycle. With the failure absorbed one level down, the kind returns normally and its time is recorded, just as it is now when the request fails with VropsSuiteApiException and the previous list is returned. That seems consistent to me. A kind whose request fails unexpectedly still goes unrecorded.

Tests should pin down the baseline rather than the log. One should interrupt the current thread, call updateVropsResources with A, B, C and then B, D, and expect the previous list back with no matcher calls. Another should let the matcher throw for hosts and check that virtual machines and virtual centers are still requested in that cycle. A third should follow the throwing cycle with a fetch of B alone and expect both A and D to be passed for removal. The comments that describe the kept lists as the last successful fetch have to change as well, because after a failure they hold more than that.

@@ -3,9 +3,11 @@
  * local inventory through a background thread that runs only on the cluster leader. Configuration
  * changes arrive through configureItself or reconfigureItself and feed onConfig, which stops the
  * thread, cleans inventory, builds a new API requester and restarts polling if this node leads.
- * Each polling cycle asks the requester for each resource list, hands it to the shared matcher,
- * and removes resources that vanished since the last successful fetch. The static matcher must be
- * set through setInventory before configuration is applied.
+ * Each polling cycle handles every resource kind on its own: it asks the requester for the list,
+ * hands it to the shared matcher, and removes resources that vanished since the last list that was
+ * applied. A kind that fails does not hold up the others, and whatever a failed or interrupted
+ * cycle leaves undone is picked up by a later one. The static matcher must be set through
+ * setInventory before configuration is applied.
  */
 package com.vmware.loginsight.vrops;
 
@@ -50,8 +52,10 @@
     private AtomicBoolean runUpdate = new AtomicBoolean(false);
 
     /**
-     * Result of the last successful fetch of each kind, kept as the baseline for deciding which
-     * resources to remove on the next cycle.
+     * Resources of each kind that this service may have put into inventory, kept as the baseline
+     * for deciding which resources to remove on the next cycle. Normally this is the last fetched
+     * list that was applied; after a failed match or removal it also holds the vanished resources
+     * that may still have to be removed.
      */
     private List<VropsSuiteApiResource> currentHosts = new ArrayList<>();
     private List<VropsSuiteApiResource> currentVirtualMachines = new ArrayList<>();
@@ -273,34 +277,69 @@
     }
 
     /**
-     * Returns newResources whether or not matching ran, so an interrupted cycle still replaces the
-     * baseline with the fetched list.
+     * Matches newResources in inventory, removes the previous resources that are gone, and returns
+     * the baseline for the next cycle: newResources once they are applied, or prevResources if the
+     * thread was interrupted before anything was applied.
      */
     protected List<VropsSuiteApiResource> updateVropsResources(List<VropsSuiteApiResource> prevResources,
                                                                List<VropsSuiteApiResource> newResources){
         // avoid doing this if thread has been interrupted
-        if (!isInterrupted()) {
-            getMatcher().matchVropsResourcesInInventory(newResources);
-
-            // clean out old resources
-            List<VropsSuiteApiResource> removeList = new ArrayList<>(prevResources);
-            // Starts from all previous resources and drops any whose vROps id appears in the new
-            // list; for example previous ids A, B, C and new ids B, D leave A and C to remove,
-            // while D is only matched.
-            for (VropsSuiteApiResource newResource : newResources) {
-                for (VropsSuiteApiResource prevResource : prevResources) {
-                    if (prevResource.getVropsId().equals(newResource.getVropsId())) {
-                        removeList.remove(prevResource);
-                    }
+        if (isInterrupted()) {
+            // Nothing of the fetched list reaches inventory, so it must not become the baseline;
+            // resources that vanished are still there to be removed when polling resumes.
+            return prevResources;
+        }
+
+        getMatcher().matchVropsResourcesInInventory(newResources);
+
+        // clean out old resources
+        List<VropsSuiteApiResource> removeList = findVanishedResources(prevResources, newResources);
+
+        // Skips the matcher call when nothing disappeared.
+        if (removeList.size() > 0) {
+            getMatcher().removeVropsResourceFromInventory(removeList);
+        }
+        return newResources;
+    }
+
+    /**
+     * Returns the previous resources whose id does not appear in the new list; for example previous
+     * ids A, B, C and new ids B, D give A and C.
+     */
+    private List<VropsSuiteApiResource> findVanishedResources(List<VropsSuiteApiResource> prevResources,
+                                                              List<VropsSuiteApiResource> newResources) {
+        List<VropsSuiteApiResource> vanished = new ArrayList<>(prevResources);
+        for (VropsSuiteApiResource newResource : newResources) {
+            for (VropsSuiteApiResource prevResource : prevResources) {
+                if (prevResource.getVropsId().equals(newResource.getVropsId())) {
+                    vanished.remove(prevResource);
                 }
             }
-
-            // Skips the matcher call when nothing disappeared.
-            if (removeList.size() > 0) {
-                getMatcher().removeVropsResourceFromInventory(removeList);
-            }
-        }
-        return newResources;
+        }
+        return vanished;
+    }
+
+    /**
+     * Applies a fetched list of one resource type to inventory and returns the baseline for the
+     * next cycle. A failure in the matcher is logged here, so it does not reach the other kinds.
+     */
+    private List<VropsSuiteApiResource> applyFetchedResources(String resourceType,
+                                                              List<VropsSuiteApiResource> prevResources,
+                                                              List<VropsSuiteApiResource> newResources) {
+        try {
+            // The resource type is set on the shared matcher right before matching the fetched
+            // list.
+            getMatcher().setCurrentResource(resourceType);
+            return updateVropsResources(prevResources, newResources);
+        } catch (RuntimeException ex) {
+            logger.error("Error while applying resources of type " + resourceType + " to inventory", ex);
+        }
+        // There is no telling how far the matcher got, so everything that may be in inventory is
+        // kept: the fetched resources and the vanished ones that may not have been removed. With
+        // previous ids A, B and fetched ids B, D that is B, D, A.
+        List<VropsSuiteApiResource> unsettled = new ArrayList<>(newResources);
+        unsettled.addAll(findVanishedResources(prevResources, newResources));
+        return unsettled;
     }
 
     /**
@@ -329,16 +368,13 @@
 
         try {
             List<VropsSuiteApiResource> hosts = getRequester().getHosts();
-            // The resource type is set on the shared matcher right before matching the fetched
-            // list.
-            getMatcher().setCurrentResource("HostSystem");
-            return updateVropsResources(prevHosts, hosts);
+            return applyFetchedResources("HostSystem", prevHosts, hosts);
         } catch (VropsSuiteApiException ex) {
             logger.error(String.format("Error requesting list of esx hosts from vROps : %s",
                                     ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()));
         }
         // On an API error the previous list is kept, so resources are not removed because one
-        // request failed, and the next cycle diffs against the last good result.
+        // request failed, and the next cycle diffs against the same baseline as this one.
         return prevHosts;
     }
 
@@ -355,8 +391,7 @@
 
         try {
             List<VropsSuiteApiResource> vms = getRequester().getVirtualMachines();
-            getMatcher().setCurrentResource("VirtualMachine");
-            return updateVropsResources(prevVms, vms);
+            return applyFetchedResources("VirtualMachine", prevVms, vms);
         } catch (VropsSuiteApiException ex) {
             logger.error(String.format("Error requesting list of virtual machines from vROps : %s",
                                     ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()));
@@ -378,8 +413,7 @@
         try {
             List<VropsSuiteApiResource> vcs = getRequester()
                     .getVirtualCenters();
-            getMatcher().setCurrentResource("VMwareAdapter Instance");
-            return updateVropsResources(prevVcenters, vcs);
+            return applyFetchedResources("VMwareAdapter Instance", prevVcenters, vcs);
         } catch (VropsSuiteApiException ex) {
             logger.error(String.format("Error requesting list of  virtual centers from vROps : %s",
                                     ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage()));
@@ -387,9 +421,47 @@
         return prevVcenters;
     }
 
+    /**
+     * Runs and times the host step of a cycle. An unexpected failure is logged and leaves the
+     * stored hosts as they were.
+     */
+    private void refreshHosts() {
+        long startTime = System.currentTimeMillis();
+        try {
+            currentHosts = updateVropsHosts(currentHosts);
+            VropsStats.vropsInventoryMatchHostsOpHistogram.update(System.currentTimeMillis() - startTime);
+        } catch (Throwable ex) {
+            logger.error("Error while updating inventory for hosts", ex);
+        }
+    }
+
+    /**
+     * Same as refreshHosts, for virtual machines.
+     */
+    private void refreshVirtualMachines() {
+        long startTime = System.currentTimeMillis();
+        try {
+            currentVirtualMachines = updateVropsVirtualMachines(currentVirtualMachines);
+            VropsStats.vropsInventoryMatchVmsOpHistogram.update(System.currentTimeMillis() - startTime);
+        } catch (Throwable ex) {
+            logger.error("Error while updating inventory for virtual machines", ex);
+        }
+    }
+
+    /**
+     * Same as refreshHosts, for virtual centers.
+     */
+    private void refreshVirtualCenters() {
+        long startTime = System.currentTimeMillis();
+        try {
+            currentVirtualCenters = updateVropsVirtualCenters(currentVirtualCenters);
+            VropsStats.vropsInventoryMatchVcentersOpHistogram.update(System.currentTimeMillis() - startTime);
+        } catch (Throwable ex) {
+            logger.error("Error while updating inventory for virtual centers", ex);
+        }
+    }
+
     public void doUpdate(){
-        Long startTime;
-
         logger.info("Begin vROps inventory update");
 
         // Without clients the cycle returns before touching inventory or the stored lists.
@@ -404,19 +476,12 @@
             // kinds is matched.
             getMatcher().createInventorySources();
 
-            startTime = System.currentTimeMillis();
             // Hosts, then virtual machines, then virtual centers are updated in turn, each timed
-            // separately; an exception in one step skips the later ones for this cycle.
-            currentHosts = updateVropsHosts(currentHosts);
-            VropsStats.vropsInventoryMatchHostsOpHistogram.update(System.currentTimeMillis() - startTime);
-
-            startTime = System.currentTimeMillis();
-            currentVirtualMachines = updateVropsVirtualMachines(currentVirtualMachines);
-            VropsStats.vropsInventoryMatchVmsOpHistogram.update(System.currentTimeMillis() - startTime);
-
-            startTime = System.currentTimeMillis();
-            currentVirtualCenters = updateVropsVirtualCenters(currentVirtualCenters);
-            VropsStats.vropsInventoryMatchVcentersOpHistogram.update(System.currentTimeMillis() - startTime);
+            // separately; each step handles its own failure, so the later ones always get their
+            // turn.
+            refreshHosts();
+            refreshVirtualMachines();
+            refreshVirtualCenters();
         } catch (Throwable ex){
             logger.error("Error while updating vROps inventory", ex);
         }
